The signature pad loses everything the user has drawn whenever the activity is recreated, for example after a screen rotation. The new pad starts blank, and pressing save afterwards silently writes a plain white image and reports success. Someone who signs, turns the phone and saves ends up with an empty signature on the form. Finished strokes should survive recreation of the screen and show up again on the pad. The file written on save should be the same as if nothing had happened. A stroke still under the finger at that moment does not need to survive.

Today the drawing lives in only two places. The finished strokes sit in the pad's off-screen `bitmap`, and the stroke in progress sits in `path`. Both belong to the `SignaturePad` instance that `onCreate` builds. When the activity is recreated for a configuration change, `onCreate` runs again with a non-null `savedInstanceState` and ignores it. It constructs a fresh pad whose `bitmap` is created white in `onSizeChanged`. Nothing of the earlier signature reaches it. `save` then reads that white bitmap, and `compress` succeeds on it, so the activity returns `RESULT_OK` with a blank JPEG.

The natural home for surviving state on Android is the saved-instance bundle. The question is what to put in it. The bitmap itself is Parcelable, but a full-screen ARGB_8888 bitmap runs to megabytes. That is far too much for a bundle, which travels through the binder and has a small size limit. The points of the strokes are tiny by comparison: two floats per touch sample. A signature of a few thousand samples stays in the tens of kilobytes. So I want the pad to remember its finished strokes as coordinate lists, alongside the bitmap it paints them onto.

That gives the pad a second job: keeping a list of finished strokes, each a float array of x,y pairs in view coordinates. While a finger is down, the points also go into a growing float buffer with a length counter. On lift, the buffer is trimmed with `Arrays.copyOf` and appended to the list. The stroke is also drawn onto the canvas exactly as today. Every place that currently extends `path` has to record the same point, or the stored stroke will differ from the visible one. So I route the `lineTo` calls in `onTouchEvent` through one small helper that does both, and the initial `moveTo` records its point too. This covers the tap dot at x + 0.1f, the historical samples of a move and the final point on lift. A tap therefore yields a stroke of six floats, three points, which redraws as the same dot.

For the bundle I flatten the list rather than storing one entry per stroke. All points go into a single float array and the length of each stroke into an int array. `Bundle` has `putFloatArray` and `putIntArray`, so no serialization of nested arrays is needed and the keys stay fixed. The two key strings are new and private to the pad. Nothing else in the program reads this bundle.

The activity gains an `onSaveInstanceState` override that hands the bundle to the pad. `onCreate` hands `savedInstanceState` back right after constructing the pad, when it is non-null. I considered letting the view save its own state through `View.onSaveInstanceState`. The pad is added from code without an id, though, and the framework only saves view state for views that have one. Routing through the activity avoids inventing an id.

Restoring happens before layout, when `bitmap` and `canvas` are still null. So the restored strokes cannot be painted at that moment; they just go into the list. This is why `onSizeChanged` changes. Today it copies the old bitmap to the top-left of the new one. Instead it now repaints every stored stroke onto the new white bitmap through a shared redraw routine. On a first layout after a restore, this puts the signature back. On an ordinary resize it gives the same picture the copy gave, since the strokes are drawn at their own coordinates from the top-left.

There is one small gain there. A part cut off by a smaller size stays in the list and comes back if the view grows again. The old bitmap is still recycled after the new one exists. The comment there, which promises a top-left copy, has to be rewritten to describe the redraw.

`clear` must empty the stroke list and the in-progress buffer as well. Otherwise a cleared signature would come back after the next rotation or resize. The redraw routine paints white first and then each stroke with the same `paint` used for live drawing, so stroke width, caps and joins match. It returns early while `canvas` is null, which is exactly the restore-before-layout case.

A worked example: the user taps once at (10, 20), then draws a stroke from (30, 40) through (35, 42) to (40, 45), lifts, and rotates the device. Under the present code, the recreated pad gets a fresh white bitmap in `onSizeChanged`, `onDraw` paints only white, and save writes a white JPEG with `RESULT_OK`. Under the new code, the bundle carries the points array 10, 20, 10.1, 20, 10, 20, 30, 40, 30.1, 40, 35, 42, 40, 45, 40, 45 and the lengths 6 and 10. The final point appears twice because lift repeats the last move position, just as `path` does. Restore rebuilds two strokes. When the landscape size arrives, `onSizeChanged` paints the dot and the three-point line back at those coordinates, and save writes them.

Edge cases in restoring: a bundle from an older run of the app has no such keys, so both getters return null and restore does nothing. I also guard against lengths that are odd, shorter than one point or that run past the end of the points array. Restore stops at the first such entry instead of throwing inside `onCreate`. That cannot happen with data the pad wrote itself, but a crash on restore would be worse than a partial signature.

A stroke that is still under the finger when the state is saved is not in the list, because it only joins the list on lift. It is lost, which matches the existing rule that `save` ignores a stroke in progress. I leave the default branch of `onTouchEvent` alone, so cancel events still return false and record nothing.

Nothing a caller sees changes. The activity is still started with the "output" extra, still writes a JPEG at quality 90 and still returns `RESULT_OK` or `RESULT_CANCELED` under the same conditions. `getBitmap`, `clear` and the pad's constructor keep their signatures, and `saveState` and `restoreState` are only additions. The file header comment should mention that finished strokes are also kept as points and restored after recreation, since it currently describes the bitmap as the only store.

A test should draw a tap and a multi-point stroke with synthesized motion events. It should then save state into a fresh `Bundle`, restore it into a new pad, give that pad a size and check that the bitmap has black pixels at the original coordinates. A second case should clear, save and restore, and expect an all-white bitmap. A third should shrink and then regrow a pad and expect ink beyond the smaller bounds to be back. A last one should restore a bundle with a bogus lengths array and expect no exception.

@@ -3,7 +3,8 @@
  * keeps the finished strokes on a white off-screen bitmap and the current stroke in a Path that
  * onDraw paints on top of it; lifting the finger copies the stroke onto the bitmap. save reads
  * that bitmap, so a stroke still in progress is not part of the file, and any missing input or
- * failed write ends the activity with RESULT_CANCELED.
+ * failed write ends the activity with RESULT_CANCELED. Finished strokes are also kept as points,
+ * so they are put back on the pad when the activity is recreated, e.g. after a rotation.
  */
 package com.evlalor.cashew.forms.fields;
 
@@ -24,6 +25,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Drawing pad for a signature field. The drawing is saved as a JPEG to the path given in the
@@ -41,6 +45,10 @@
         // The pad fills the signature_pad container; its bitmap exists only once layout gives it a
         // positive size in onSizeChanged.
         pad = new SignaturePad(this);
+        // Strokes finished before the activity was recreated are put back; they reach the bitmap
+        // once the pad gets a size.
+        if (savedInstanceState != null)
+            pad.restoreState(savedInstanceState);
         ((ViewGroup) findViewById(R.id.signature_pad)).addView(pad,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -56,6 +64,12 @@
                 save();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pad.saveState(outState);
     }
 
     private void save() {
@@ -97,8 +111,19 @@
      */
     public static class SignaturePad extends View {
 
+        private static final String STATE_POINTS = "signature_points";
+        private static final String STATE_LENGTHS = "signature_lengths";
+
         private final Paint paint = new Paint();
         private final Path path = new Path();
+        /**
+         * Finished strokes as x,y pairs in view coordinates, in drawing order. They let the drawing
+         * be painted again on a new bitmap after a resize or a restored state.
+         */
+        private final List<float[]> strokes = new ArrayList<float[]>();
+        /** Points of the stroke in progress; only the first currentLength values are used. */
+        private float[] current = new float[64];
+        private int currentLength;
         /**
          * The bitmap and its canvas hold the finished strokes and stay null until the first
          * positive size.
@@ -121,9 +146,89 @@
             return bitmap;
         }
 
+        /**
+         * Writes the finished strokes to the bundle; a stroke still in progress is left out.
+         */
+        public void saveState(Bundle out) {
+            int total = 0;
+            for (float[] stroke : strokes)
+                total += stroke.length;
+            float[] points = new float[total];
+            int[] lengths = new int[strokes.size()];
+            int offset = 0;
+            for (int i = 0; i < strokes.size(); i++) {
+                float[] stroke = strokes.get(i);
+                System.arraycopy(stroke, 0, points, offset, stroke.length);
+                lengths[i] = stroke.length;
+                offset += stroke.length;
+            }
+            out.putFloatArray(STATE_POINTS, points);
+            out.putIntArray(STATE_LENGTHS, lengths);
+        }
+
+        /**
+         * Replaces the finished strokes with those in the bundle. A bundle without strokes changes
+         * nothing.
+         */
+        public void restoreState(Bundle in) {
+            float[] points = in.getFloatArray(STATE_POINTS);
+            int[] lengths = in.getIntArray(STATE_LENGTHS);
+            if (points == null || lengths == null)
+                return;
+            strokes.clear();
+            int offset = 0;
+            for (int length : lengths) {
+                // Stop at the first length that is not whole points or runs past the data.
+                if (length < 2 || (length & 1) != 0 || offset + length > points.length)
+                    break;
+                float[] stroke = new float[length];
+                System.arraycopy(points, offset, stroke, 0, length);
+                strokes.add(stroke);
+                offset += length;
+            }
+            redraw();
+        }
+
+        /**
+         * Paints the bitmap white and draws every finished stroke on it; does nothing before the
+         * bitmap exists.
+         */
+        private void redraw() {
+            if (canvas == null)
+                return;
+            canvas.drawColor(Color.WHITE);
+            Path stroke = new Path();
+            for (float[] points : strokes) {
+                stroke.reset();
+                stroke.moveTo(points[0], points[1]);
+                for (int i = 2; i < points.length; i += 2)
+                    stroke.lineTo(points[i], points[i + 1]);
+                canvas.drawPath(stroke, paint);
+            }
+            invalidate();
+        }
+
+        private void addPoint(float x, float y) {
+            if (currentLength + 2 > current.length) {
+                float[] grown = new float[current.length * 2];
+                System.arraycopy(current, 0, grown, 0, currentLength);
+                current = grown;
+            }
+            current[currentLength++] = x;
+            current[currentLength++] = y;
+        }
+
+        /** Extends the current stroke and records the point with it. */
+        private void strokeTo(float x, float y) {
+            path.lineTo(x, y);
+            addPoint(x, y);
+        }
+
         public void clear() {
             // Clearing drops the current stroke and paints over the finished ones.
             path.reset();
+            strokes.clear();
+            currentLength = 0;
             if (canvas != null)
                 canvas.drawColor(Color.WHITE);
             invalidate();
@@ -135,16 +240,15 @@
             // Bitmap.createBitmap rejects a zero or negative width or height.
             if (w <= 0 || h <= 0)
                 return;
-            // The old drawing is copied to the top-left of the new white bitmap, so strokes
-            // survive a resize; parts outside a smaller size are cut off.
+            // The finished strokes are drawn again on the new white bitmap at their own
+            // coordinates, so they survive a resize or a restored state; parts outside a smaller
+            // size are cut off but stay in the stroke list for a later, larger size.
             Bitmap old = bitmap;
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.WHITE);
-            if (old != null) {
-                canvas.drawBitmap(old, 0, 0, null);
+            redraw();
+            if (old != null)
                 old.recycle();
-            }
         }
 
         @Override
@@ -163,22 +267,26 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     path.reset();
+                    currentLength = 0;
                     path.moveTo(x, y);
+                    addPoint(x, y);
                     // a tap leaves a dot
-                    path.lineTo(x + 0.1f, y);
+                    strokeTo(x + 0.1f, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Points batched since the last move event are added first, so a fast stroke
                     // follows the finger instead of cutting straight across.
                     for (int i = 0; i < event.getHistorySize(); i++)
-                        path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
-                    path.lineTo(x, y);
+                        strokeTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    strokeTo(x, y);
                     break;
                 case MotionEvent.ACTION_UP:
-                    path.lineTo(x, y);
+                    strokeTo(x, y);
                     if (canvas != null)
                         canvas.drawPath(path, paint);
+                    strokes.add(Arrays.copyOf(current, currentLength));
                     path.reset();
+                    currentLength = 0;
                     break;
                 default:
                     return false;
